The episode player's control overlay hides itself four seconds after every show, whatever the video is doing. If the user pauses, the video ends or a seek is in progress, the controls still disappear, so the user has to tap again to reach play or replay. The video callbacks are already routed through this listener but ignore everything except the start of a video. The overlay should stay up while playback is paused or finished, and auto-hide only while the video is actually playing. A hide queued by one listener of the fragment should never cut short a show made through another.

Today the listener does two unrelated jobs that never talk to each other. As a video listener it only resets the playback speed in onVideoStart; every other callback has an empty body. As a tap handler, toggleControls flips the controls between VISIBLE and GONE. Whenever it shows them, it clears its own Handler and posts a runnable that sets them GONE 4000 ms later. The switch on variant has two branches, case 1 and default, that run exactly the same steps, so the variant value changes nothing.

That design means the auto-hide is blind to playback. Take a show at 0 s followed by a pause at 2 s. The present code still runs the queued hide at 4 s, and the controls vanish while the video sits paused, although they are then the only way to resume. The same happens at the end of a video: the replay controls go away after four seconds, or never appear at all if they were hidden when playback ended.

A second weakness comes from each instance owning its Handler. The fragment creates one instance with variant 0 for the player and hands instances with variants 1 and 2 to the touch view, probably replacing one with the other. A hide posted by one instance can only be removed by that same instance. Suppose instance A shows at 0 s and queues a hide for 4 s, then instance B becomes the tap handler. The user hides at 1 s and shows again at 3 s through B. B clears only its own queue and posts for 7 s, while A's hide still fires at 4 s. The controls survive for one second instead of four. The long comment in case 1 promises a full four seconds, but that only holds within one instance.

Both problems have the same root: the hide timer and the playback state belong to the fragment, yet they are stored per listener. So I move both to static storage keyed by the fragment. The Handler becomes a single static one on the main looper. Every hide is posted with postAtTime and the fragment as token, and it is cancelled with removeCallbacksAndMessages(fragment). That keeps "a new show cancels the old hide" working across instances of one fragment, while leaving other fragments' hides alone; the old removeCallbacksAndMessages(null) would now wipe every fragment's queue. postAtTime with a token has been in Handler since the first API level, so no version check is needed. The delay itself stays 4000 ms, now under a named constant because three paths use it.

For the playback state, I keep a synchronized WeakHashMap from fragment to Boolean that records a paused or ended video. The weak keys mean a destroyed fragment drops out without anyone clearing it. Fragment equality is identity, so the keying is sound. A fragment that has never received a pause counts as playing. That keeps today's behaviour, auto-hide after four seconds, for any path where no play, pause, end or seek event arrives. The synchronized wrapper costs nothing and covers the case where the player SDK delivers callbacks off the main thread, which I have not confirmed either way.

I considered giving the EpisodeFragment a field for this state instead, but that means changing a class this work should not touch. Another option was tagging controlsView, but tags on a shared view may already be used elsewhere. A static map private to this listener keeps the whole feature in the one class that already handles both taps and video events.

The video callbacks now drive the overlay. onVideoPause and onVideoEnd mark the fragment paused, cancel any queued hide and bring GONE controls back to VISIBLE. onVideoPlay clears the mark and, if the controls are currently visible, queues a fresh hide so they go away once playback resumes. onVideoSeekStart cancels the pending hide so the controls do not disappear mid-scrub, and onVideoSeekEnd re-queues it if the controls are visible. The queueing helper itself declines to post anything while the fragment is marked paused, so a seek during a pause cannot reintroduce the timer. onVideoStart keeps setting the speed to 1d and nothing else.

toggleControls collapses to one path, because the two branches were identical. Visible controls become GONE, and the queued hide for this fragment is cancelled, since it has nothing left to do. GONE controls become VISIBLE and get a fresh hide, unless the video is paused. INVISIBLE controls still match neither test and are left as they are. Pause and end events also only lift GONE controls, so INVISIBLE stays a state nobody here touches. The variant field stays public and is still assigned, because callers pass it; only its comment changes to say that the value no longer picks a branch.

Video events and the delayed hide can arrive when the fragment has no binding, for instance after its view is torn down while the shared player keeps reporting. So those paths read the controls through a small helper that returns null when fragment.binding is null, and then do nothing. The tap path keeps reading fragment.binding directly, as it did. The field comment on fragment says that binding must be set before a tap, and I extend it to say that the other paths tolerate a null binding.

Replaying the examples under the new code: show at 0 s, pause at 2 s. The pause cancels the 4 s hide, and the controls stay visible indefinitely. Play at 10 s queues a hide for 14 s. In the two-instance case, A's show at 0 s posts under the fragment token, so B's hide at 1 s cancels A's queued hide. B's show at 3 s then posts the only remaining hide, for 7 s, and the user gets the full four seconds the comment promises. A tap that hides the controls while paused sets them GONE. A second tap shows them and queues nothing, because the fragment is marked paused.

The class header comment states that only onVideoStart acts and that each listener owns its Handler. Both become false, so I rewrite it to describe the shared, per-fragment timer and the pause, end and seek behaviour. The toggleControls doc and the inline comments about the 4 s hide get the same treatment: the delay now applies only while playing, and cancellation is per fragment instead of per handler.

There is probably a DelayedHideRunnable elsewhere in the package that reads a VideoEventListener's fragment binding and sets controlsView GONE. It relies only on the public fragment field, which stays as it is, so it keeps compiling. Whether anything still posts it outside this class has yet to be checked, but this class no longer needs it.

A test should pin down the following. A show followed by a pause leaves the controls visible past 4000 ms. A play after a pause hides visible controls 4000 ms later. A hide queued by one instance is cancelled by a tap on another instance with the same fragment. A seek started during playback keeps the controls up until after the seek ends. Video events arriving with a null binding throw nothing. A fragment with no recorded events still auto-hides after four seconds, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Handles video events for an EpisodeFragment and also serves as that fragment's tap handler for
- * its control overlay. Of the video callbacks only onVideoStart acts, resetting playback speed to
- * normal. toggleControls shows or hides fragment.binding.controlsView and schedules an automatic
- * hide through this listener's own Handler.
+ * its control overlay. onVideoStart resets playback speed to normal. Pause and end keep
+ * fragment.binding.controlsView on screen, play lets it hide again, and a seek holds off the hide
+ * until it finishes. toggleControls shows or hides the controls; the automatic hide runs only
+ * while the video plays and is queued per fragment on one shared Handler, so every listener of a
+ * fragment cancels the same queued hide.
  */
 package app.episode;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,27 +19,85 @@
 import com.dailymotion.player.android.sdk.PlayerView;
 import com.dailymotion.player.android.sdk.listeners.VideoListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import control.TapListener;
 
 public final class VideoEventListener implements VideoListener, TapListener {
       /**
-       * Chooses the branch in toggleControls; 1 and any other value run identical steps.
+       * Kept for the callers that pass it; toggleControls runs the same steps for every value.
        */
       public final int variant;
       /**
        * Its binding must be set before a tap arrives, because toggleControls reads
-       * fragment.binding without a null check.
+       * fragment.binding without a null check. Video callbacks and the queued hide skip the
+       * controls while the binding is null.
        */
       public final EpisodeFragment fragment;
-      /** Holds the pending hide, so that a new show can cancel it. */
-      private final Handler hideHandler = new Handler(Looper.getMainLooper());
+      /** How long shown controls stay up while the video plays. */
+      private static final long HIDE_DELAY_MS = 4000;
+      /**
+       * Holds the pending hides of every listener, each posted with its fragment as token, so
+       * that any listener of a fragment can cancel the hide another one queued.
+       */
+      private static final Handler hideHandler = new Handler(Looper.getMainLooper());
+      /** Fragments whose video is paused or has ended; a missing fragment counts as playing. */
+      private static final Map<EpisodeFragment, Boolean> pausedFragments =
+              Collections.synchronizedMap(new WeakHashMap<>());
       public VideoEventListener( EpisodeFragment fragment, int variant){
           this.variant=variant;
           this.fragment=fragment;
       }
 
+      @Nullable
+      private View controls() {
+          if (fragment.binding == null) {
+              return null;
+          }
+          return fragment.binding.controlsView;
+      }
+
+      private boolean isPaused() {
+          return Boolean.TRUE.equals(pausedFragments.get(fragment));
+      }
+
+      private void cancelHide() {
+          hideHandler.removeCallbacksAndMessages(fragment);
+      }
+
+      /** Replaces any queued hide of this fragment; queues none while the video is paused. */
+      private void scheduleHide() {
+          cancelHide();
+          if (isPaused()) {
+              return;
+          }
+          hideHandler.postAtTime(() -> {
+              View controls = controls();
+              if (controls != null) {
+                  controls.setVisibility(View.GONE);
+              }
+          }, fragment, SystemClock.uptimeMillis() + HIDE_DELAY_MS);
+      }
+
+      /** Cancels the queued hide and brings GONE controls back; INVISIBLE ones stay as they are. */
+      private void holdControls() {
+          cancelHide();
+          View controls = controls();
+          if (controls != null && controls.getVisibility() == View.GONE) {
+              controls.setVisibility(View.VISIBLE);
+          }
+      }
+
+      private void resumeAutoHide() {
+          View controls = controls();
+          if (controls != null && controls.getVisibility() == View.VISIBLE) {
+              scheduleHide();
+          }
+      }
+
       @Override
       public void onVideoStart(@NonNull PlayerView view) {
           // 1d is normal speed, and it is applied at every video start.
@@ -45,17 +106,21 @@
 
       @Override
       public void onVideoEnd(@NonNull PlayerView view) {
-
+          // The replay controls stay up until playback starts again.
+          pausedFragments.put(fragment, Boolean.TRUE);
+          holdControls();
       }
 
       @Override
       public void onVideoPlay(@NonNull PlayerView view) {
-
+          pausedFragments.remove(fragment);
+          resumeAutoHide();
       }
 
       @Override
       public void onVideoPause(@NonNull PlayerView view) {
-
+          pausedFragments.put(fragment, Boolean.TRUE);
+          holdControls();
       }
 
       @Override
@@ -70,12 +135,13 @@
 
       @Override
       public void onVideoSeekStart(@NonNull PlayerView view, long targetTime) {
-
+          // The controls must not vanish in the middle of a seek.
+          cancelHide();
       }
 
       @Override
       public void onVideoSeekEnd(@NonNull PlayerView view, long targetTime) {
-
+          resumeAutoHide();
       }
 
       @Override
@@ -115,43 +181,22 @@
 
       /**
        * Visible controls become GONE at once, and GONE controls become visible with a hide queued
-       * for 4000 ms. INVISIBLE controls match neither test and are left as they are.
+       * for HIDE_DELAY_MS unless the video is paused or has ended. INVISIBLE controls match
+       * neither test and are left as they are.
        */
       @Override
       public void toggleControls() {
-        // Each variant shows hidden controls and hides them again after four seconds
-        switch (variant) {
-            case 1:
-                if (fragment.binding.controlsView.getVisibility() == View.VISIBLE) {
-                    fragment.binding.controlsView.setVisibility(View.GONE);
-                } else if (fragment.binding.controlsView.getVisibility() == View.GONE) {
-                    fragment.binding.controlsView.setVisibility(View.VISIBLE);
-                    // A hide that an earlier show posted is cancelled first.
-                    hideHandler.removeCallbacksAndMessages(null);
-                    // Passing null removes everything on this handler, and hides are the only
-                    // thing posted to it. Example: a show at 0 s queues a hide for 4 s. If the
-                    // user hides at 1 s and shows again at 3 s, the 4 s hide is removed and the
-                    // new one fires at 7 s, giving a full four seconds.
-                    hideHandler.postDelayed(
-                            () -> fragment.binding.controlsView.setVisibility(View.GONE),
-                            4000
-                    );
-                }
-                return;
-            default:
-                if (fragment.binding.controlsView.getVisibility() == View.VISIBLE) {
-                    fragment.binding.controlsView.setVisibility(View.GONE);
-                } else if (fragment.binding.controlsView.getVisibility() == View.GONE) {
-                    fragment.binding.controlsView.setVisibility(View.VISIBLE);
-                    // A hide that an earlier show posted is cancelled first.
-                    hideHandler.removeCallbacksAndMessages(null);
-                    hideHandler.postDelayed(
-                            () -> fragment.binding.controlsView.setVisibility(View.GONE),
-                            4000
-                    );
-                }
-                return;
+        if (fragment.binding.controlsView.getVisibility() == View.VISIBLE) {
+            fragment.binding.controlsView.setVisibility(View.GONE);
+            // A hide queued for the controls just hidden has nothing left to do.
+            cancelHide();
+        } else if (fragment.binding.controlsView.getVisibility() == View.GONE) {
+            fragment.binding.controlsView.setVisibility(View.VISIBLE);
+            // Hides are queued per fragment, whichever listener posted them. Example: a show at
+            // 0 s queues a hide for 4 s. If the user hides at 1 s and shows again at 3 s, even
+            // through another listener of the fragment, the new hide fires at 7 s, giving a full
+            // four seconds.
+            scheduleHide();
         }
-
     }
   }
